Four values on the additional controller properties bean can be set but never take effect: green backup support, the green backup unit properties, the additional controller properties and software RAID support. Whatever a caller sets is replaced by the controller's own value the next time it is read. A set value should be what callers read back while the same tree node stays selected. It must not leak to another node: once read there, it is dropped for good. Setting a list to null should still return to the controller's list, and values nobody sets should stay live.

The bean exposes four values that have both a reader and a setter, but the two halves do not work together. Each reader assigns its field from the helper before returning it: getGreenBackupUnitProperties takes getSuperCapa(), getAdditionalControllerProperties takes getAdditionalCtlrstatusProps(), isGreenBackupSupported asks the helper, and isSoftwareRaidSupported recomputes from the adapter. So a value stored by a setter survives only until somebody reads it, which is exactly when it matters. The comments in setControllerSetProperties and isSoftwareRaidSupported even describe this loss.

Take a controller whose adapter reports support for 259. A caller runs setSoftwareRaidSupported(false) and then isSoftwareRaidSupported(). Under the present lines the field is recomputed and the answer is true, so the call has achieved nothing. Under the new lines the answer is false for as long as that node stays selected. The lists behave the same way: after setControllerSetProperties with a one-element list, the reader today returns whatever the helper supplies, and afterwards it returns that one-element list.

The obvious small fix is to let a non-null field win over the helper. That is wrong here, because the readers store the helper's answer in the very same field. After the first read the field would be non-null and would never refresh again, so ordinary live values would freeze. For the two booleans there is no null to test at all. I need something separate that records that a caller supplied the value.

A plain flag per value would do that, but it would ignore the selection. The helper probably follows the node selected in the tree, and the bean may well live longer than one selection, though its scope still has to be checked. With a bare flag, a value set while controller A is selected would also be reported for controller B. I therefore record the data object of the node that is selected when the setter runs, one reference per value. A non-null reference says both that a value was set and which node it belongs to.

The readers compare that reference with the current selection by identity. On a match they return the field untouched; otherwise they refresh from the helper as they do now. When they refresh they must also clear the reference. Suppose green backup support is set to true on A, then B is selected and read, giving false. The field now holds B's false. If A is selected again and the reference still pointed at A, the reader would return B's answer as though it had been set for A. Clearing it means A is read fresh from its helper instead, so a set value ends at the first read on another node.

The boolean setters assign only when the value differs from the current one, and the condition is correct as it stands. The reference, however, has to be recorded outside that condition. The field starts as false, so setSoftwareRaidSupported(false) before any read changes nothing in the field, yet the caller has still made a choice that must hold against an adapter that would answer true. Recording the node only inside the branch would leave that case broken.

For the lists, null already means that no list is supplied: the setters reset the field and the next read fills it from the helper. I keep that meaning by clearing the reference together with the field and recording the node only for a non-null list. An empty list is a real value, so it is returned as set. The readers continue to return the stored list object itself, without copying it.

The setters now look at the tree, which they do not do today, so that lookup should not make them fail when nothing is selected. The new lookup returns null if there is no tree bean or no selected node, and the setter then records null. The match test rejects a null reference before looking at the tree, so such a value is replaced on the next read just as now. What BackingBean does when called with no active Faces request still has to be checked; probably no caller uses these setters there.

Identity is a deliberate choice over equals. If the tree is rebuilt and the node data is replaced by new objects, the set value is dropped and the live one returns, which seems the safer direction for hardware state. The cost is that the bean holds a reference to that data until the value is read on another node, cleared or set again, and I consider that acceptable.

Tests should set each of the four values on one node and read it twice, since a single read would not show whether the value persists. They should then select a second node, check that its own values appear, and return to the first node to check that its live values are back. Further cases are false set on a fresh bean against an adapter that supports 259, a null list returning to the helper's list, and a setter called with no node selected.

@@ -34,13 +34,22 @@
 	// Additional Properties
 	private List<Property> additionalControllerProperties;
 
+	// Data of the node each value was set for, null while the value comes from the helper
+	private Object greenBackupSupportedNode;
+	private Object softwareRaidSupportedNode;
+	private Object greenBackupUnitPropertiesNode;
+	private Object additionalControllerPropertiesNode;
+
 	/**
 	 * Getter of Green backup unit properties
 	 */
 	public List<Property> getGreenBackupUnitProperties() {
-		this.greenBackupUnitProperties = this.getHelper().getSuperCapa();
+		if (!this.isSelectedNodeData(this.greenBackupUnitPropertiesNode)) {
+			this.greenBackupUnitPropertiesNode = null;
+			this.greenBackupUnitProperties = this.getHelper().getSuperCapa();
+		}
 		// The field's list itself is returned. The field is refreshed from
-		// the helper on every call.
+		// the helper unless a list was set for the selected node.
 		return this.greenBackupUnitProperties;
 	}
 
@@ -48,7 +57,10 @@
 	 * Getter of Additional Controller Properties
 	 */
 	public List<Property> getAdditionalControllerProperties() {
-		this.additionalControllerProperties = this.getHelper().getAdditionalCtlrstatusProps();
+		if (!this.isSelectedNodeData(this.additionalControllerPropertiesNode)) {
+			this.additionalControllerPropertiesNode = null;
+			this.additionalControllerProperties = this.getHelper().getAdditionalCtlrstatusProps();
+		}
 		return this.additionalControllerProperties;
 	}
 
@@ -70,6 +82,25 @@
 	}
 
 	/**
+	 * Data of the node selected in the tree, or null if nothing is selected
+	 */
+	private Object getSelectedNodeData() {
+		EnterPriseTreeBean tree = (EnterPriseTreeBean)BackingBean
+				.getBackingBean("treeBean");
+		if (tree == null || tree.getSelectedNode() == null) {
+			return null;
+		}
+		return tree.getSelectedNode().getData();
+	}
+
+	/**
+	 * To determine whether a value set for the given node data applies to the current selection
+	 */
+	private boolean isSelectedNodeData(Object nodeData) {
+		return nodeData != null && nodeData == this.getSelectedNodeData();
+	}
+
+	/**
 	 * To determine whether to include SuperCap Status event
 	 */
 	public boolean isDisplaySuperCapStatusEvent() {
@@ -85,8 +116,11 @@
 	 * To determine whether GreenBackup feature is supported
 	 */
 	public boolean isGreenBackupSupported() {
-		this.greenBackupSupported = this.getHelper()
-				.isGreenBackupSupported();
+		if (!this.isSelectedNodeData(this.greenBackupSupportedNode)) {
+			this.greenBackupSupportedNode = null;
+			this.greenBackupSupported = this.getHelper()
+					.isGreenBackupSupported();
+		}
 		return this.greenBackupSupported;
 	}
 
@@ -94,9 +128,13 @@
 	 * @return the softwareRaidSupported
 	 */
 	public boolean isSoftwareRaidSupported() {
-		// Recomputed on every call. The result is false when there is no adapter, as with the
-		// fallback helper, or when the adapter does not report support for 259. A value set
-		// through setSoftwareRaidSupported lasts only until the next call.
+		// A value set through setSoftwareRaidSupported is kept for the node it was set on.
+		if (this.isSelectedNodeData(this.softwareRaidSupportedNode)) {
+			return this.softwareRaidSupported;
+		}
+		this.softwareRaidSupportedNode = null;
+		// Otherwise recomputed on every call. The result is false when there is no adapter, as
+		// with the fallback helper, or when the adapter does not report support for 259.
 		CcodeAdapter adapter = this.getHelper().getAdapter();
 		if (adapter != null) {
 			if (!adapter.supports(259)) {
@@ -133,15 +171,19 @@
 		if(!this.greenBackupSupported == flag) {
 		this.greenBackupSupported = flag;
 		}
+		this.greenBackupSupportedNode = this.getSelectedNodeData();
 	}
 
 	/**
 	 * @param greenBackupUnitProperties the greenBackupUnitProperties to set
 	 */
 	public void setGreenBackupUnitProperties(List<Property> greenBackupUnitProperties) {
+		// Null returns to the helper's list.
 		this.greenBackupUnitProperties = null;
+		this.greenBackupUnitPropertiesNode = null;
 		if(greenBackupUnitProperties != null) {
 		this.greenBackupUnitProperties = greenBackupUnitProperties;
+		this.greenBackupUnitPropertiesNode = this.getSelectedNodeData();
 		}
 	}
 
@@ -149,11 +191,12 @@
 	 * To set additional controller properties
 	 */
 	public void setControllerSetProperties(List<Property> additionalControllerProperties) {
-		// The next getAdditionalControllerProperties call replaces this value with the helper's
-		// list.
+		// Null returns to the helper's list.
 		this.additionalControllerProperties = null;
+		this.additionalControllerPropertiesNode = null;
 		if(additionalControllerProperties != null) {
 		this.additionalControllerProperties = additionalControllerProperties;
+		this.additionalControllerPropertiesNode = this.getSelectedNodeData();
 		}
 	}
 
@@ -164,6 +207,7 @@
 		if(!this.softwareRaidSupported == softwareRaidSupported) {
 		this.softwareRaidSupported = softwareRaidSupported;
 		}
+		this.softwareRaidSupportedNode = this.getSelectedNodeData();
 	}
 
 	/**
